The paged list requests are awkward to drive. The home case request always asks for page 1 with up to 100 items, so a screen that wants a smaller first page, or the next page, has no way to ask for it through this builder. The case list and the pilot order list take their paging values as free strings, so callers have to turn their page counters into text themselves, and nothing stops a zero, negative or non-numeric page from reaching the server.

Callers should be able to pass page size and page number as numbers to all three paged requests, including the home cases. A value below 1 should fail loudly where the request is built. Today's calls must keep sending exactly the bodies they send now.

Three builders in this class produce paged requests. getQueryOrderJson puts feishouid, pagecount and pagenum. getCaseListJson puts servicetypeid, pagecount and pagenumber. getHomeCaseJson puts userid and then the fixed strings "100" for pagecount and "1" for pagenumber. All the paging values are strings. The two builders that take them as arguments copy them through unchanged, and the home case builder cannot page at all.

That leaves two gaps. The home case request can only ever fetch the first hundred items, and its own comment admits this by pointing to getCaseListJson as the builder that takes paging arguments. The other two accept any text. The case fragment, for example, already calls String.valueOf on its page counters before handing them over. Every caller repeats that conversion, and nothing here notices a page of "0" or "-1", or a string that is not a number. The server then receives a body it will probably reject or answer with an empty page, and the mistake surfaces far from where it was made.

I want numeric paging as a feature of this class. Each of the three paged requests gets a variant that takes the page size and page number as ints, writes them as strings just as today's bodies carry them, and rejects values below 1 at build time. The one-argument home case builder keeps its current body by delegating to the new variant with 100 and 1.

I am not changing the existing String signatures to int. The case fragment passes Strings to getCaseListJson, and any caller that passes getQueryOrderJson a string it got from elsewhere would stop compiling. I am also not adding validation to the String versions. Parsing their text and throwing would change what current calls get back, and nothing asked for that. Overloads keep every current call on exactly the path it takes now. Java picks the String version for String arguments and the int version for int arguments, and since an int cannot be null, a null literal cannot make the choice ambiguous.

The writing of the two paging fields belongs in one private helper. It takes the target object, the name of the page-number key and the two ints. It checks both values before it puts anything, then writes "pagecount" and the named key using String.valueOf. The key name has to be a parameter because the pilot order request calls the field pagenum, while both case requests call it pagenumber. I keep those names exactly as they are. They are what the server reads, and unifying them would change the protocol.

For bad values I throw IllegalArgumentException. It matches how this class already behaves for bad input: a missing required map entry throws NullPointerException, and the JSONException catch does not swallow it. The new exception is not a JSONException either, so it passes through the catch and out of the method. The caller gets a clear failure instead of a body with a nonsense page. The message includes the rejected value, so the cause is obvious in a stack trace.

The defaults become named constants at the top of the class: 100 items per home case page, and 1 as the first page. The lower bound for the page number uses the first-page constant, so the check and the default cannot drift apart. I make the constants public so a screen that pages the home cases can start from the same values the one-argument call uses. That is harmless to existing code.

The one-argument getHomeCaseJson now only delegates. Its body must stay identical to today's: userid first, then pagecount, then pagenumber, all strings. The new variant puts userid and then calls the helper, which puts pagecount before the number key, so the order of fields is kept. String.valueOf(100) is "100" and String.valueOf(1) is "1". For a user id "12", the call sends {"userid":"12","pagecount":"100","pagenumber":"1"} now and will send exactly the same text afterwards. The two callers that build this request for the appointment screen keep getting the same parameters.

A paged call shows the new reach. getHomeCaseJson("12", 20, 3) gives {"userid":"12","pagecount":"20","pagenumber":"3"}, a request that cannot be built today. getQueryOrderJson("7", 10, 0) throws IllegalArgumentException naming pagenumber and the value 0. The String call getQueryOrderJson("7", "10", "0") still returns {"feishouid":"7","pagecount":"10","pagenum":"0"}, just as it does now.

There are a few edge cases. In the int variants, feishouid, userid or typeid is put before the helper runs, so a rejected page is discovered after one field is already in the object. That does not matter, because the exception leaves the method and no text is returned. A null id behaves as it does in the String builders: Android's put drops the key. Very large ints are written as their decimal text without an upper bound. I have no reason to cap them here, since the server decides how many items a page may hold. Note also that getQueryOrderJson's javadoc describes pagecount as 页总数, while the case builders describe it as 每页数量. The check only needs it to be at least 1, which is true under either meaning, so I keep each request's own wording.

Some comments have to change with the code. The class header says what every builder does, so it gains a sentence on the int paging variants and their IllegalArgumentException. The comment in the String getQueryOrderJson says the values go through exactly as passed. That stays true, and I add that no range check happens there, only in the int overload. The getHomeCaseJson comment about constant paging and about getCaseListJson being the alternative becomes false, so it is replaced by a note on the defaults. The int case list builder repeats the servicetypeid remark so the mapping is clear in both places.

Tests should pin down several things. The one-argument home case body must be byte-for-byte what it is now. The int variants must produce the same text as the String variants when the strings are the decimal forms of the ints: getCaseListJson("5", 20, 2) must equal getCaseListJson("5", "20", "2"), and the int getQueryOrderJson must use the key pagenum and never pagenumber. A page size of 0, a page number of 0 and negative values must each throw IllegalArgumentException from every int variant. The String variants must still pass "0" through untouched.

Nothing outside this class needs to change for the feature to exist. The case fragment could later pass its int counters directly instead of converting them, and a home screen could load further case pages, but both are optional and can come later.

@@ -4,6 +4,9 @@
  * JSONObject. It copies values from its string arguments, or from a String-keyed HashMap, into
  * fixed field names and adds any constant fields. Most methods then return the object's text, and
  * a JSONException from put is printed while the partly filled object is still returned.
+ * The paged list requests also accept page size and page number as ints; those variants write
+ * them as strings, as the String variants send them, and reject values below 1 by throwing
+ * IllegalArgumentException out of the method.
  * getPropertiesJson instead returns the JSONObject itself, so that getAppointOrderJson can nest it
  * under "properties".
  */
@@ -27,6 +30,39 @@
  */
 
 public class CreateJson {
+    /**
+     * 首页案例默认每页数量
+     */
+    public static final int HOME_CASE_PAGE_COUNT = 100;
+    /**
+     * 分页起始页码
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * 写入分页参数
+     * The page size always goes under pagecount; the page number key differs between requests,
+     * so the caller names it. Both values are written as strings, matching the String builders.
+     * Values below 1 throw IllegalArgumentException before anything is put.
+     * @param json 目标json
+     * @param numberKey 页码字段名
+     * @param pagecount 每页数量
+     * @param pagenumber 第几页
+     * @throws JSONException
+     */
+    private static void putPaging(JSONObject json, String numberKey, int pagecount, int pagenumber)
+            throws JSONException {
+        if (pagecount < 1) {
+            throw new IllegalArgumentException("pagecount must be at least 1, got " + pagecount);
+        }
+        if (pagenumber < FIRST_PAGE) {
+            throw new IllegalArgumentException("pagenumber must be at least " + FIRST_PAGE
+                    + ", got " + pagenumber);
+        }
+        json.put("pagecount", String.valueOf(pagecount));
+        json.put(numberKey, String.valueOf(pagenumber));
+    }
+
     /**
      * 登录请求参数创建json
      * @param phone 手机号
@@ -56,13 +92,32 @@
      */
     public static String getQueryOrderJson(String feishouid, String pagecount, String pagenum) {
         // All three values are sent as strings exactly as passed, so page 2 reaches the server as
-        // "2", not 2. This request names the page field pagenum, while the case-list builders
+        // "2", not 2. No range check happens here; the int overload below checks the paging
+        // values. This request names the page field pagenum, while the case-list builders
         // below use pagenumber.
         JSONObject getOrder = new JSONObject();
         try {
             getOrder.put("feishouid", feishouid);
             getOrder.put("pagecount", pagecount);
             getOrder.put("pagenum", pagenum);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return getOrder.toString();
+    }
+
+    /**
+     * 创建订单列表查询消息json(数字分页)
+     * @param feishouid 飞手ID
+     * @param pagecount 页总数, at least 1
+     * @param pagenum 第几页, starting at 1
+     * @return
+     */
+    public static String getQueryOrderJson(String feishouid, int pagecount, int pagenum) {
+        JSONObject getOrder = new JSONObject();
+        try {
+            getOrder.put("feishouid", feishouid);
+            putPaging(getOrder, "pagenum", pagecount, pagenum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -550,14 +605,28 @@
         return finish.toString();
     }
 
+    /**
+     * 首页案例 第一页
+     * @param userid
+     * @return
+     */
     public static String getHomeCaseJson(String userid) {
+        // Defaults to page 1 with up to 100 items; the overload below takes both values.
+        return getHomeCaseJson(userid, HOME_CASE_PAGE_COUNT, FIRST_PAGE);
+    }
+
+    /**
+     * 首页案例 指定分页
+     * @param userid 用户ID
+     * @param pagecount 每页数量, at least 1
+     * @param pagenumber 第几页, starting at 1
+     * @return
+     */
+    public static String getHomeCaseJson(String userid, int pagecount, int pagenumber) {
         JSONObject caseJsonObject = new JSONObject();
         try {
             caseJsonObject.put("userid", userid);
-            // The paging values are constants: page 1 with up to 100 items. getCaseListJson takes
-            // both values as arguments instead.
-            caseJsonObject.put("pagecount", "100");//每页数量
-            caseJsonObject.put("pagenumber","1");//第几页
+            putPaging(caseJsonObject, "pagenumber", pagecount, pagenumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -597,6 +666,25 @@
             caseListJsonObject.put("servicetypeid", typeid);
             caseListJsonObject.put("pagecount", pagecount);
             caseListJsonObject.put("pagenumber",pagenumber);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return caseListJsonObject.toString();
+    }
+
+    /**
+     * 首页案例 查看更多按钮(数字分页)
+     * @param typeid
+     * @param pagecount 每页数量, at least 1
+     * @param pagenumber 第几页, starting at 1
+     * @return
+     */
+    public static String getCaseListJson(String typeid, int pagecount, int pagenumber) {
+        JSONObject caseListJsonObject = new JSONObject();
+        try {
+            // typeid is sent under the key servicetypeid, as in the String overload.
+            caseListJsonObject.put("servicetypeid", typeid);
+            putPaging(caseListJsonObject, "pagenumber", pagecount, pagenumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
